When a contact operation fails, the listener only hears a bare onError and cannot tell what went wrong. A fetch that found no contact looks the same as a failed group change. The server code from setting an alias is thrown away. A mode the task does not know fails silently. An exception thrown in the background kills the app and leaves the progress dialog on screen.

Callers that handle the failure should be able to ask the task why it failed and get any server code. Every failure, including a thrown exception, should reach onError the usual way.

Today the task collapses every outcome into one Boolean. runTask either returns the manager's answer directly or makes up its own TRUE or FALSE. handleResult then turns FALSE into listener.onError() with no arguments. All the information about why the operation failed is lost between the background thread and the listener. Only the success path carries data, through the result field that MODE_FETCH fills.

Several distinct failures are flattened this way. In MODE_FETCH a null contact returns FALSE, which means "not found", not "the manager refused". In MODE_SET_ALIAS the comment says the manager returns a non-zero code, either a server err value or -1. The code tests it against zero and drops it, so a caller cannot tell a server rejection from a local failure. A mode the chain does not list, such as 9 (there is no MODE_ constant with that value), falls through to the final return Boolean.FALSE with nothing to tell it apart.

Thrown exceptions are the worst case. doInBackground calls runTask without any protection. If args was never set, args.getString throws a NullPointerException on the background thread. A throwing manager call or an ArrayStoreException from Arrays.copyOf behaves the same way. AsyncTask rethrows that and the process dies. onPostExecute never runs, so the dialog opened in onPreExecute is never dismissed, and the listener hears nothing. Callers often start the task from background components with setShowProgress(false) and mode 11; they probably set args elsewhere, but nothing in the task enforces that.

The outcome I want: every failure still arrives through onError, so existing listeners behave as before. After onError the task can be asked for a reason, an optional numeric code and, when one was thrown, the exception. The reasons are public int constants next to the MODE_ constants, in the same style: ERROR_NONE (0), ERROR_FAILED (1), ERROR_NOT_FOUND (2), ERROR_REJECTED (3), ERROR_UNSUPPORTED_MODE (4) and ERROR_EXCEPTION (5).

I considered changing the Listener interface, for example giving onError parameters or adding an overload. Several classes implement ContactTask.Listener as anonymous classes with exactly onSuccess(Object) and onError(). Any new abstract method breaks all of them. Default methods are not something I want to rely on for this Android code. A sub-interface with a second onError would force implementers to write an empty onError() as well, which is awkward.

So the detail lives on the task, read through getErrorReason, getErrorCode and getError. A listener that cares captures the task reference, which is already a local in every caller. The others keep compiling and behaving exactly as they do now.

The fields are written in doInBackground and read in onPostExecute or later on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. The result field relies on the same thing today, so plain fields are enough and no volatile or locking is needed.

I also considered setting the reason in every branch of runTask by first storing each manager result in a local. That would touch every line of the dispatch chain for no gain. The manager-backed branches all mean the same thing when they return false: the operation did not go through.

Instead doInBackground resets the three fields and calls runTask inside a try. Afterwards, if the outcome is not Boolean.TRUE and no branch chose a more specific reason, it records ERROR_FAILED. runTask only has to speak up where it knows more: the null contact in MODE_FETCH sets ERROR_NOT_FOUND, the non-zero alias code sets ERROR_REJECTED and stores the code, and the fall-through sets ERROR_UNSUPPORTED_MODE. The reset at the start matters because doInBackground is protected and a subclass might call it more than once, even though an AsyncTask itself runs only once.

The catch covers RuntimeException only. The manager calls declare no checked exceptions as used here, and catching Error would hide real crashes such as running out of memory. The exception is kept in the error field, the reason becomes ERROR_EXCEPTION, and doInBackground returns Boolean.FALSE. That sends it through onPostExecute and handleResult as before: the dialog is dismissed when showProgress is true, and listener.onError() fires. This is a deliberate behaviour change that the task asks for. What used to crash the app now ends in the normal error path.

For the alias code I store the manager's return value in an int. The comment speaks of -1 and err values, and the existing test is != 0, so an integral code is what the manager hands back; this still has to be checked against its signature. errorCode stays 0 for every other reason, and the getter's comment says so.

Two examples. For MODE_SET_ALIAS where setContactAlias returns -1, the present lines return FALSE and the listener gets onError() with nothing else. Under the new lines it still returns FALSE and onError() still fires, and getErrorReason() returns 3 (ERROR_REJECTED) with getErrorCode() returning -1. For a task built with mode 11 whose args were never set, the present lines throw a NullPointerException from args.getString("contact_id") on the background thread and the app goes down. Under the new lines the exception is caught and doInBackground returns FALSE. handleResult dismisses the dialog if there is one and calls onError(); getErrorReason() returns 5 and getError() returns that NullPointerException.

A few edge cases stay as they are on purpose. If a manager method ever returned a null Boolean, runTask passes it on unchanged. The reason would be recorded as ERROR_FAILED, but handleResult would still unbox it as it does today; changing that is a separate question. On success the reason stays ERROR_NONE and onSuccess still gets the same object, the contact for MODE_FETCH and null otherwise. The header comment and onError's doc need a sentence about where the failure detail comes from, since they currently describe onError as the whole story.

Tests should cover these cases. Each manager-backed mode returning false gives ERROR_FAILED with code 0. MODE_FETCH with a null contact gives ERROR_NOT_FOUND. MODE_SET_ALIAS with a non-zero code gives ERROR_REJECTED and that exact code. An unknown mode such as 9 gives ERROR_UNSUPPORTED_MODE. A throwing manager call or missing args gives ERROR_EXCEPTION, the thrown instance, and exactly one onError call. A successful run leaves ERROR_NONE and calls onSuccess with the same object as before.

@@ -2,8 +2,10 @@
  * Runs one ContactGroupManager operation off the UI thread, chosen by a mode constant and fed from
  * a Bundle, and reports the outcome to a Listener. onPreExecute shows a progress dialog and
  * doInBackground dispatches through runTask. onPostExecute passes the Boolean outcome to
- * handleResult, which closes the dialog and calls onSuccess or onError. Callers set args and
- * listener first, then run the task with execute or start.
+ * handleResult, which closes the dialog and calls onSuccess or onError. Failures, including
+ * exceptions thrown by the operation, end in onError; the task then reports why through
+ * getErrorReason, getErrorCode and getError. Callers set args and listener first, then run the
+ * task with execute or start.
  */
 package app.settings;
 
@@ -36,6 +38,22 @@
 	public static final int MODE_DELETE = 11;
 
 	/**
+	 * Failure reasons returned by getErrorReason once onError has been called. ERROR_NONE means
+	 * the operation succeeded or has not finished yet.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** ContactGroupManager reported that the operation did not go through. */
+	public static final int ERROR_FAILED = 1;
+	/** MODE_FETCH found no contact for the given id and group. */
+	public static final int ERROR_NOT_FOUND = 2;
+	/** MODE_SET_ALIAS got a non-zero code; getErrorCode returns it. */
+	public static final int ERROR_REJECTED = 3;
+	/** The mode passed to the constructor is not one of the MODE_ constants. */
+	public static final int ERROR_UNSUPPORTED_MODE = 4;
+	/** The operation threw; getError returns the exception. */
+	public static final int ERROR_EXCEPTION = 5;
+
+	/**
 	 * Must be set before the task runs, since runTask reads every input from it, using keys such
 	 * as "contact_id", "new_group" or "deleted_groups" depending on the mode.
 	 */
@@ -50,6 +68,12 @@
 	private ProgressDialog progressDialog;
 	private int mode;
 	private Object result;
+	/**
+	 * Written in doInBackground and read on the UI thread from onPostExecute onwards.
+	 */
+	private int errorReason = ERROR_NONE;
+	private int errorCode;
+	private RuntimeException error;
 
 	public ContactTask(Context context, int mode) {
 		this.context = context;
@@ -58,8 +82,23 @@
 
 	@Override
 	protected Object doInBackground(Object[] args) {
-		// AsyncTask passes Object[]; copying it into a String[] lets runTask take string varargs.
-		return runTask(java.util.Arrays.copyOf(args, args.length, String[].class));
+		errorReason = ERROR_NONE;
+		errorCode = 0;
+		error = null;
+		Boolean success;
+		try {
+			// AsyncTask passes Object[]; copying it into a String[] lets runTask take string varargs.
+			success = runTask(java.util.Arrays.copyOf(args, args.length, String[].class));
+		} catch (RuntimeException e) {
+			// A failing operation must reach the listener through onError instead of killing the app.
+			error = e;
+			errorReason = ERROR_EXCEPTION;
+			return Boolean.FALSE;
+		}
+		if (!Boolean.TRUE.equals(success) && errorReason == ERROR_NONE) {
+			errorReason = ERROR_FAILED;
+		}
+		return success;
 	}
 
 	protected Boolean runTask(String ...params) {
@@ -70,6 +109,7 @@
 				result = contact;
 				return Boolean.TRUE;
 			}
+			errorReason = ERROR_NOT_FOUND;
 			return Boolean.FALSE;
 		} else if (mode == MODE_ADD_GROUP) {
 			return manager.addContactToGroup(args.getString("contact_id"), args.getString("new_group"), args.getStringArray("deleted_groups"));
@@ -87,7 +127,10 @@
 			return manager.updateContactGroups(args.getStringArray("contact_ids"), args.getStringArray("deleted_groups"));
 		} else if (mode == MODE_SET_ALIAS) {
 			// Any non-zero code, whether a server err value or -1, counts as failure.
-			if (manager.setContactAlias(args.getString("contact_id"), args.getString("alias")) != 0) {
+			int code = manager.setContactAlias(args.getString("contact_id"), args.getString("alias"));
+			if (code != 0) {
+				errorCode = code;
+				errorReason = ERROR_REJECTED;
 				return Boolean.FALSE;
 			} else {
 				return Boolean.TRUE;
@@ -95,7 +138,8 @@
 		} else if (mode == MODE_DELETE) {
 			return manager.deleteContact(args.getString("contact_id"));
 		}
-		// Modes not listed above fail.
+		// Modes not listed above fail with ERROR_UNSUPPORTED_MODE.
+		errorReason = ERROR_UNSUPPORTED_MODE;
 		return Boolean.FALSE;
 	}
 
@@ -141,6 +185,28 @@
 	}
 
 	/**
+	 * Why the run failed, as one of the ERROR_ constants. Valid once onError has been called;
+	 * ERROR_NONE before that and after a success.
+	 */
+	public int getErrorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * The non-zero code returned for MODE_SET_ALIAS when getErrorReason is ERROR_REJECTED, else 0.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The exception thrown by the operation when getErrorReason is ERROR_EXCEPTION, else null.
+	 */
+	public RuntimeException getError() {
+		return error;
+	}
+
+	/**
 	 * Starts through AsyncTaskHelper.executeParallel instead of execute, with an empty parameter
 	 * array.
 	 */
@@ -150,6 +216,10 @@
 
 	public interface Listener {
 		void onSuccess(Object object);
+		/**
+		 * Called on the UI thread when the operation fails for any reason; the task's
+		 * getErrorReason, getErrorCode and getError tell why.
+		 */
 		void onError();
 	}
 }
